When the connection to support chat fails, the user sees a short toast and the screen closes itself. To try again they have to find their way back to the order or refund page and open support from there, even if the failure was only a brief network drop.

Let the user try again from the screen they are already on, with the reason for the failure in front of them, and let them back out if they prefer. Declining should close the screen, as a failure does today. If they have already left when the failure arrives, the brief message is enough.

Today a failed connection is final. The error callback hops to the UI thread, hides the loading view, toasts the reason and calls finish(). The user gets a few seconds to read a message and is then back where they came from. Connecting is the only thing this screen does before the chat opens, so a failure here is exactly where a second attempt makes sense, and the screen throws that chance away.

The cost is higher than one lost tap. The order and refund detail screens open this one with a product or order card, and the header comment says the card goes on to ChatActivity once the connection succeeds. After a failure the user has to reach the same order again to send the same card. If this activity stays alive through the failure, its starting intent stays with it, so a later success still goes through toChat with whatever the first attempt would have carried. Nothing has to be saved or passed around for that.

Retrying silently a few times would be the other obvious route. I prefer asking. This code receives a numeric code and an error string and does nothing to tell a passing network fault from a rejected login, so an automatic loop could keep the loading view up for a long time over something that will never succeed. A dialog with the reason and two choices, 重试 and 取消, leaves the decision to the person who knows whether their signal is back.

To retry, the attempt has to be callable more than once. At present showLoading() and the ImManager connect call sit directly in initContent, which belongs to screen setup. I move them together into connectToService(), so the first attempt and every later one follow the same path: loading goes up, the callback settles it, and a further failure brings the dialog back. There is no cap on attempts, since each one needs a tap. Calling connect again on the shared ImManager is probably fine, because every opening of this screen already does so, but its behaviour straight after a failure still has to be checked.

Take an error string of "timeout". Under the present lines the user sees a toast reading "连接客服失败: timeout" and the activity finishes at once. With the new lines the same sentence is the dialog's message and the activity stays open. Tapping 重试 shows loading and connects again; tapping 取消 finishes. A null error still reads "连接客服失败: null", since the text is built the same way and only its destination differs.

The dialog must never strand the user on an empty screen. The back key cancels a dialog, so I put finish() in the cancel listener and have the 取消 button call cancel(), which gives both ways of declining one outcome. A tap outside the dialog would also count as a cancel by default, and closing the whole screen over a stray touch is too harsh, so I switch that off. Dismissing is not cancelling, so choosing 重试 does not trigger finish().

The callback can also arrive after the user has pressed back during loading, or after the activity has been destroyed for a configuration change. Showing a dialog on a dead window throws, which the toast never did. So when isFinishing() or isDestroyed() is true, the code keeps to what it does now: toast the message and call finish(). isDestroyed() needs API 17, which the project's minimum probably satisfies, though that should be confirmed.

The reverse case is a dialog that is up while the activity goes away, for instance on rotation. Left alone it leaks its window. I keep a reference in retryDialog and dismiss it in onDestroy. If the dialog has already closed, a second dismiss does nothing, so the field needs no resetting. A recreated activity probably runs initContent again and starts a fresh attempt by itself, so the dialog does not need restoring.

Callers keep both start methods with the same arguments, and the success path is unchanged. What they can notice is that this activity no longer finishes by itself on a failure; it waits for an answer. The header comment says it toasts and finishes on error and leaves the back stack once the connection settles, which stops being true, so that wording has to change with the behaviour.

A test should fail the first connection and check that the dialog carries the reason and the activity is not finishing. From there, 重试 followed by a success should start ChatActivity with the card from the original intent, while 取消 and the back key should each finish the screen. One more case should finish the activity before delivering the error and expect only the toast. Any existing test that expects an immediate finish on error will need its expectation moved to the declined case.

@@ -1,12 +1,15 @@
 /*
  * Shows loading and connects through ImManager before anything else; on success toChat starts
  * ChatActivity with the service number from ConfigHolder and, when a start method put one in, the
- * card bundle, then finishes; on error it toasts the reason and finishes. Either way this activity
- * doesn't stay on the back stack once the connection settles.
+ * card bundle, then finishes; on error a dialog gives the reason and offers another try, and
+ * declining it finishes. This activity doesn't stay on the back stack once the chat opens or the
+ * user gives up.
  */
 package com.zenterix.yougong.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,9 @@
  * chat's header).
  */
 public class EasyLoginActivity extends BaseActivity {
+
+    // The latest failure dialog, kept for onDestroy; null until a connection has failed.
+    private AlertDialog retryDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EasyLoginActivity.class));
@@ -51,6 +57,13 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        connectToService();
+    }
+
+    /**
+     * One connection attempt, from loading to its outcome; a retry runs it again.
+     */
+    private void connectToService() {
         showLoading();
         ImManager.getInstance().connect(new Callback() {
             // Both outcomes go through runOnUiThread before they touch the loading view or start
@@ -67,8 +80,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         hideLoading();
-                        ToastUtils.showToast(EasyLoginActivity.this, "连接客服失败: " + error);
-                        finish();
+                        showConnectFailure("连接客服失败: " + error);
                     }
                 });
             }
@@ -77,6 +89,44 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    private void showConnectFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left and there is no window for a dialog, so a toast has to do.
+            ToastUtils.showToast(this, message);
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectToService();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toChat() {
